Raw device data and BLE real-time data reach every registered report listener as one shared byte array. A listener that decodes or masks the bytes in place therefore corrupts what the listeners after it read, and a sender that reuses its buffer can change a report that is still waiting to be delivered. Each listener should get its own array for these two events, holding the bytes as they were when the report was handed over. Null data should still arrive as null, and the order and number of callbacks should stay as they are.

Both raw-byte events work the same way at the moment. notifyDeviceReceive and notifyBLERealTimeData check that there is somebody to tell, wrap a loop in an Action, and pass the caller's data reference straight to onDeviceReceive or onBLERealTimeData for each listener. The comments on both methods admit the consequence: there is one array, so a listener that writes into it changes what later listeners read. Nothing in the callback signature warns of that, because a byte[] parameter looks like something the receiver may work on.

There are two ways for the bytes to go wrong. The first is between listeners, inside the loop. The second is between the sender and the loop: the Action captures only the reference, and the inherited call decides when and on which thread it runs. If the scheduler defers it, which is probably the normal case, a sender that refills its receive buffer after the notify method returns changes a report nobody has read yet. Whether any current sender reuses a buffer still has to be checked, but these methods should not depend on the answer.

Take data holding 01 02 03 with listeners A and B, where A zeroes the first byte while decoding. Today A sees 01 02 03 and B sees 00 02 03, so B's result depends on its place in the list. With a separate array per listener, A's write lands in A's copy and B sees 01 02 03. For the second problem, take data holding 10 20 that the sender clears to 00 00 before a deferred action starts. Today every listener reads 00 00; with the bytes captured at the time of the call, every listener reads 10 20.

So I need copies at two moments. A snapshot taken before call protects against the sender, and a fresh copy for each listener inside the loop protects the listeners from each other. Copying only in the loop would leave the deferred case open, since the loop would be copying an array that has already been overwritten. Copying only once up front would leave A and B sharing the snapshot. I keep the snapshot inside the existing guard, so a report with no listeners still costs no allocation.

A read-only wrapper such as a ByteBuffer would avoid the per-listener copies, but it would change the type that onDeviceReceive and onBLERealTimeData accept, and every listener implementation with it. Asking listeners to copy for themselves is today's arrangement in effect, and it fails as soon as one of them forgets. Copying here keeps both callback signatures and both notify signatures unchanged.

The price is one array more than the number of listeners, so a lone listener costs two copies. I could hand the snapshot itself to the last listener and save one, but that needs an indexed loop over a list that is read when the action runs, and the saving doesn't seem worth the subtlety. These payloads are probably short.

Null needs care, because a bare clone would throw. Today null data is passed on as null, and a listener may treat that as a signal, so a small private helper returns null for null and a clone otherwise, and both methods use it for both copies. An empty array becomes another empty array. What a listener can notice is that the array it receives is no longer the same instance as the sender's, so any code comparing references or deliberately passing data along through the array would stop working; I regard that as the point of the change. The overview comment at the top says listeners run with identical arguments, so it needs the exception spelled out.

A test should register two listeners, let the first overwrite its array, and assert that the second and the sender's own array still hold the original bytes. Another should hold the action back, change the source array, then run it and expect the old bytes. A third should pass null and expect null. All three belong to both events, along with a check that callbacks still come once each in list order.

@@ -4,8 +4,9 @@
  * scheduler. Each notify method takes the event data plus the listener list to reach. The report
  * and toolkit listener classes in this package look that list up first and pass it in. A null or
  * empty list means no Action is created. Inside the action, listeners run in list order with
- * identical arguments, so an exception from one ends the loop before later listeners in that list
- * are reached.
+ * identical arguments, except that raw byte payloads are copied so that each listener gets an
+ * array of its own. An exception from one listener ends the loop before later listeners in that
+ * list are reached.
  */
 package com.galdarix.uhome.updevice.broker.impl;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Copies a raw payload so that its receiver can write to it without affecting anyone else.
+     * Null stays null, because listeners are handed null payloads as they are.
+     */
+    private static byte[] copyBytes(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
      * Carries a protocol and state but no device info, and nothing here filters by protocol. Each
      * listener in the passed list receives every protocol's change and must pick out the ones it
      * cares about.
@@ -323,17 +335,21 @@
     }
 
     /**
-     * Raw bytes tagged with a name. The same array goes to every listener, so one that writes into
-     * it changes what later listeners read.
+     * Raw bytes tagged with a name. Every listener gets its own array, holding the bytes as they
+     * were when this method was called, so a listener may decode in place and the caller may reuse
+     * its buffer afterwards. A null array is forwarded as null.
      */
     void notifyDeviceReceive(final UpDeviceBaseInfo deviceBaseInfo, final String name, final byte[] data,
                              final List<UpDeviceReportListener> listeners) {
         if ((listeners != null) && !listeners.isEmpty()) {
-            call(new Action() {
-                @Override
-                public void run() throws Exception {
-                    for (UpDeviceReportListener listener : listeners) {
-                        listener.onDeviceReceive(deviceBaseInfo, name, data);
+            // Taken here and not in the action, which may run after the caller has refilled its
+            // buffer.
+            final byte[] snapshot = copyBytes(data);
+            call(new Action() {
+                @Override
+                public void run() throws Exception {
+                    for (UpDeviceReportListener listener : listeners) {
+                        listener.onDeviceReceive(deviceBaseInfo, name, copyBytes(snapshot));
                     }
                 }
             });
@@ -359,17 +375,20 @@
     }
 
     /**
-     * As with notifyDeviceReceive, one byte array is shared across all listeners in the loop.
+     * As with notifyDeviceReceive, the bytes are captured when this method is called and every
+     * listener gets its own copy of them; a null array is forwarded as null.
      */
     void notifyBLERealTimeData(final UpDeviceBaseInfo deviceBaseInfo,
                                final byte[] data,
                                final List<UpDeviceReportListener> listeners) {
         if ((listeners != null) && !listeners.isEmpty()) {
-            call(new Action() {
-                @Override
-                public void run() throws Exception {
-                    for (UpDeviceReportListener listener : listeners) {
-                        listener.onBLERealTimeData(deviceBaseInfo, data);
+            // Same reason as in notifyDeviceReceive: the action may run later than this call.
+            final byte[] snapshot = copyBytes(data);
+            call(new Action() {
+                @Override
+                public void run() throws Exception {
+                    for (UpDeviceReportListener listener : listeners) {
+                        listener.onBLERealTimeData(deviceBaseInfo, copyBytes(snapshot));
                     }
                 }
             });
